When a listener fails while the dialog is being maximized, the window grows but its toggle button still offers to maximize and the contents are not laid out again, so the user cannot restore it. The button and layout should match the window's real size, and the failure should still surface.

In the maximize branch, setBounds resizes the dialog first and firePropertyChange then notifies listeners. Only after that do the tooltip, the icon and state change, and afterResetSize comes last, after both branches. Property change listeners run synchronously inside that call, so a RuntimeException from one of them leaves actionPerformed at once. The dialog already fills the usable screen, but everything that records this is skipped.

Take a click while state equals MAXSTATE, with a listener that throws. Today the window covers maximumWindowBounds, the tooltip still reads 最大化, the icon is still maximize_th.png and state is still MAXSTATE. The next click therefore probably takes the maximize branch again and hits the same listener, so restoring is out of reach. With the notification in a try block and the bookkeeping in its finally, the same click ends with tooltip 还原, icon restore.png, state equal to NORMALSTATE and afterResetSize run. The next click can then restore the dialog.

I prefer finally to catching the exception, because swallowing it here would hide a broken listener; this way it still propagates out of the action. Updating the button before notifying would also work for the button, but listeners would then see a different order, and afterResetSize would still be skipped. The hook has to run on the failing path too, since dialogs such as FormulaExcelDlg and GCLBookDialog extend this class and may depend on it for their layout. That is why each branch now calls it itself: last in the finally when maximizing, and right after state becomes MAXSTATE when restoring. It still runs once per toggle, and the order on a successful click is the same as before.

One edge remains: if afterResetSize itself throws while a listener's exception is propagating, the later exception replaces the earlier one. I accept that, since a failure still surfaces and state is already correct by then. A test should register a throwing property change listener, click the button, and check that the exception escapes, the tooltip is 还原 and the hook ran exactly once. It should then click again and check that the dialog restores and the hook runs once more.

@@ -101,6 +101,7 @@
 					stateBtn.setIcon(IconFactory.getIcon("maximize_th.png"));
 					stateBtn.setToolTipText("最大化");
 					state = MAXSTATE;
+					afterResetSize();
 				} else {
 
 					// Maximizing uses the screen's usable bounds, which exclude taskbars, and
@@ -108,12 +109,17 @@
 					Rectangle maximumWindowBounds = GraphicsEnvironment
 							.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 					AbstractGCLDlg.this.setBounds(maximumWindowBounds);
-					AbstractGCLDlg.this.firePropertyChange("Toone.Frame.state", 0, 1);
-					stateBtn.setToolTipText("还原");
-					stateBtn.setIcon(IconFactory.getIcon("restore.png"));
-					state = NORMALSTATE;
+					// The dialog is already maximized here, so the button, the state and the
+					// layout must follow even if a listener throws.
+					try {
+						AbstractGCLDlg.this.firePropertyChange("Toone.Frame.state", 0, 1);
+					} finally {
+						stateBtn.setToolTipText("还原");
+						stateBtn.setIcon(IconFactory.getIcon("restore.png"));
+						state = NORMALSTATE;
+						afterResetSize();
+					}
 				}
-				afterResetSize();
 			}
 		};
 		stateBtn.setAction(stateaction);
